DeleteConfigurationMock carries an isNonRecursive flag through its constructors, but initialize ignores it, so configItemInfo and requestInfo are always built. A test that needs a DeleteConfiguration lacking one of them must start from a full sample and strip it.

Please offer callers a public createNonRecursiveInstance. Called with no arguments, it should give a request whose any is an empty list and whose two nested references are null. Called with field names, it should fully populate just those nested references. Any other name should be refused with an IllegalArgumentException. Full and bare samples must come out as they do today.

The class already hints at a third kind of sample. Both private constructors take isNonRecursive and hand it to initialize, which accepts it as its first parameter. The body then never reads it. It sets any to a new ArrayList, assigns a ConfigurationItemInfoMock and a RequestInfoMock, and consults only isCreateBare to decide which form each one takes. So the flag promises a choice that does not exist.

The effect is easy to trace. With isNonRecursive true and isCreateBare false, today's lines give an empty any, a full ConfigurationItemInfoMock and a full RequestInfoMock, which is exactly what false and false give. With the flag honoured, the same pair of values gives an empty any and null in both nested references. That is the base I want, because a sample without nested content is what a caller needs before deciding which part belongs in the request.

An all-null sample alone is of limited use, though. The interesting requests for a DeleteConfiguration are the lopsided ones: a configItemInfo with no requestInfo, or the reverse. The bare form does not serve that purpose, since what it keeps depends on which fields the annotations mark as required, not on what the test wants to leave out. I therefore let createNonRecursiveInstance take field names as varargs. No names means nothing nested; each name given adds that one nested mock in its full form.

I considered two boolean parameters, one per nested field. A call such as true, false says nothing about which part is present, and the class already speaks in field names, because createBareInstance passes "configItemInfo" and "requestInfo" to isFieldRequired. Reusing those names keeps one vocabulary. As the names now matter in several places, I hold the two nested ones as private constants and use them in createBareInstance as well. Their values are the same strings, so the required checks there ask the same questions as before.

To fill one nested reference at a time, I need the two assignments separated. I move them into a private helper that takes a field name and the bare flag, and initialize calls it twice in the recursive case, configItemInfo first and requestInfo second, matching the present order. The conditional expressions stay as they are, so a bare parent still gets bare children and a full parent full ones. Keeping the helper private also means that no subclass can override something the constructor runs.

Error handling needs a little care. The present try block wraps any exception from a nested mock in a RuntimeException, and that must hold for the helper too, so the try and catch move with the assignments. The refusal of an unknown name sits after the catch. Had I thrown it inside the try, the same catch would swallow it and rethrow it as a plain RuntimeException with the real one as its cause, which is less useful to someone who has merely mistyped a name.

Two inputs show the outcome. For createNonRecursiveInstance("requestInfo"), the new instance starts with an empty any and two nulls, then the helper matches the name and assigns a full RequestInfoMock, so configItemInfo stays null. For createNonRecursiveInstance("requestinfo"), neither constant matches, since equals is case sensitive, and the caller gets an IllegalArgumentException reading "requestinfo is not a nested field of DeleteConfiguration". Silently returning a request without the part would be worse, because a test could then pass for the wrong reason.

Some edge cases follow from the same rule. The name any is refused too: it is not a nested mock, and it is already an empty list in this form. A null element in the names matches nothing and is refused in the same way, because equals is called on the constant. Repeating a name simply assigns a fresh nested mock over the earlier one. In the non-recursive branch I set both references to null explicitly, so the result does not rest on how the parent class initialises its fields.

Compatibility looks safe. The public constructor and createNewInstance still go through the recursive, full path, and createBareInstance still passes false for isNonRecursive. One side effect deserves a mention: the class is Serializable, and a new public method alters the serialVersionUID that Java computes when none is declared. That would matter only if serialized samples were kept between builds, which is improbable for a mock. The header comment speaks of full and bare requests only, so it has to cover the third form.

A test should pin down the four valid selections: no names, each name alone, and both together, checking for null or non-null in each reference and an empty any throughout. It should also check that an unknown name, any and a null element all raise IllegalArgumentException. Finally, I would assert that createNewInstance still returns both nested mocks and that a bare sample still has null wherever isFieldRequired answers false, since both now pass through the reworked initialize.

@@ -1,7 +1,8 @@
 /*
- * Builds sample DeleteConfiguration requests, full or bare. initialize sets any to an empty list
- * and fills configItemInfo with a ConfigurationItemInfoMock and requestInfo with a
- * RequestInfoMock. In bare mode both use their own bare forms. createBareInstance then asks
+ * Builds sample DeleteConfiguration requests: full, bare or non-recursive. initialize sets any to
+ * an empty list and fills configItemInfo with a ConfigurationItemInfoMock and requestInfo with a
+ * RequestInfoMock. In non-recursive mode both stay null, and createNonRecursiveInstance fills only
+ * those it is given by name. In bare mode both use their own bare forms. createBareInstance then asks
  * isFieldRequired about configItemInfo, requestInfo and any on DeleteConfiguration and nulls every
  * field whose XmlElement is absent or not required.
  */
@@ -19,10 +20,14 @@
 public class DeleteConfigurationMock   extends DeleteConfiguration 
        implements Serializable {
 
+  private static final String CONFIG_ITEM_INFO = "configItemInfo";
+  private static final String REQUEST_INFO = "requestInfo";
+
   public DeleteConfigurationMock() {
     initialize(false, false);
   }
   
+  // Builds a full mock, or one without nested mocks when isNonRecursive is true.
   private DeleteConfigurationMock(boolean isNonRecursive) {
     initialize(isNonRecursive, false);
   }
@@ -33,17 +38,37 @@
   
   private void initialize(boolean isNonRecursive, 
                           boolean isCreateBare) {
-    try {
-      super.any  = new ArrayList<>();
+    super.any  = new ArrayList<>();
+    if (isNonRecursive) {
+      // A non-recursive mock starts with no nested mock at all.
+      super.configItemInfo  = null;
+      super.requestInfo  = null;
+      return;
+    }
     // Each nested mock is chosen full or bare by the same flag, so a bare parent never holds a
     // full child.
-    super.configItemInfo  = isCreateBare ? new ConfigurationItemInfoMock().createBareInstance() : new ConfigurationItemInfoMock();
-    super.requestInfo  = isCreateBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+    fillNestedField(CONFIG_ITEM_INFO, isCreateBare);
+    fillNestedField(REQUEST_INFO, isCreateBare);
+  }
+
+  private void fillNestedField(String fieldName,
+                               boolean isCreateBare) {
+    try {
+      if (CONFIG_ITEM_INFO.equals(fieldName)) {
+        super.configItemInfo  = isCreateBare ? new ConfigurationItemInfoMock().createBareInstance() : new ConfigurationItemInfoMock();
+        return;
+      }
+      if (REQUEST_INFO.equals(fieldName)) {
+        super.requestInfo  = isCreateBare ? new RequestInfoMock().createBareInstance() : new RequestInfoMock();
+        return;
+      }
     }
     catch (Exception ex) {
       // Failures from either nested mock surface as a RuntimeException.
       throw new RuntimeException(ex);
     }
+    // Thrown outside the try, so that the catch above does not wrap it.
+    throw new IllegalArgumentException(fieldName + " is not a nested field of DeleteConfiguration");
   }
 
   /**
@@ -51,6 +76,21 @@
    */
   public Object createNewInstance() {
     return (new DeleteConfigurationMock());
+  }
+
+  /**
+   * Returns a mock whose any is an empty list and whose configItemInfo and requestInfo are null,
+   * except for those named in fieldNames, which hold fully populated nested mocks. Any other name
+   * gives an IllegalArgumentException.
+   */
+  public DeleteConfigurationMock createNonRecursiveInstance(String... fieldNames) {
+    DeleteConfigurationMock nonRecursiveInstance = new DeleteConfigurationMock(true);
+
+    for (String fieldName : fieldNames) {
+      nonRecursiveInstance.fillNestedField(fieldName, false);
+    }
+
+    return nonRecursiveInstance;
   }
 
   /**
@@ -83,8 +123,8 @@
     DeleteConfigurationMock bareInstance = new DeleteConfigurationMock(false, true);
 
     // With no field required, all three references end as null.
-    if (!isFieldRequired(DeleteConfiguration.class, "configItemInfo")) bareInstance.configItemInfo = null;
-    if (!isFieldRequired(DeleteConfiguration.class, "requestInfo")) bareInstance.requestInfo = null;
+    if (!isFieldRequired(DeleteConfiguration.class, CONFIG_ITEM_INFO)) bareInstance.configItemInfo = null;
+    if (!isFieldRequired(DeleteConfiguration.class, REQUEST_INFO)) bareInstance.requestInfo = null;
     if (!isFieldRequired(DeleteConfiguration.class, "any")) bareInstance.any = null;
 
     return bareInstance;
